The edit text style does nothing when it is put into its loading state. While a loading indicator is up, the user can still focus the field, type into it, paste through the long-press menu, and keep the soft keyboard open, all with a blinking cursor. The field should refuse user input for as long as loading lasts. When loading ends, it should return to exactly the input state it had before, including any settings the app chose itself. Changing the text from code must keep working throughout.

Today `setLoading(boolean loading)` has an empty body, just like `setEnabled`. The class comment says so openly: the loading and enabled hooks do nothing. A caller that flips the style into its loading state gets no visible change in how the field behaves. Focus, the cursor and the long-press menu are untouched, and an open soft keyboard stays open. Loading usually means the current value is being checked or submitted. Letting the user keep editing during that time invites input that the result will then overwrite or ignore.

The delegate already keeps `editText` and `context` from `initAttributes`, so it has what it needs to act on the field. I want a loading lock built only from the field's own standard switches. The cursor is hidden with `setCursorVisible(false)`. The field stops taking focus through `setFocusable(false)` and `setFocusableInTouchMode(false)`. The long-press menu goes away with `setLongClickable(false)`, which also takes paste out of reach. If the field holds focus when loading starts, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then call `clearFocus()`. That needs one new import.

The tempting shortcut is to call `setEnabled(false)` on the field and `setEnabled(true)` afterwards. I reject that for two reasons. First, `NearEditText` probably routes its own `setEnabled` into this delegate's `setEnabled` hook, so the call could loop back into the style. Second, it would switch the field to its disabled colours during a state that is not meant to look disabled. It would also clobber an enabled flag the app may have set, and the loading lock must not be able to do that.

Restoring the field matters as much as locking it. Setting everything back to true would override an app that had made the field non-focusable or turned off its cursor on purpose. So before locking I save the four values the lock changes: `isCursorVisible()`, `isFocusable()`, `isFocusableInTouchMode()` and `isLongClickable()`. When loading ends I put them back. Order matters here because of how the view framework couples these flags. Clearing focusable also clears focusable-in-touch-mode, and setting focusable-in-touch-mode also sets focusable. So the restore sets focusable first and focusable-in-touch-mode second, and both saved values come back intact. For the same reason the lock clears touch mode before plain focusable, which keeps it explicit. I do not give focus back on restore. Grabbing focus and raising the keyboard unasked when a request finishes would be worse than leaving the user to tap the field.

Repeated calls are a real risk. If `setLoading(true)` arrived twice and each call saved state, the second call would save the already-locked values, and the restore would leave the field dead. I keep a `loading` flag and return early when the requested value equals the current one. That makes the saved state always describe the field as it was before loading began. It also makes a `setLoading(false)` that comes without a prior `true` a no-op. Until now every call was harmless, including one that might arrive before `initAttributes`. To keep that true, a call made while `editText` is still null is ignored and leaves the flag alone. I note this in the class comment next to the existing remark about ordering.

Take a focused field with the cursor showing and both focusable flags true. Today `setLoading(true)` changes nothing, and the user can keep typing with the keyboard up. With the new lines, the keyboard closes and the field loses focus. The cursor, focusable, focusable-in-touch-mode and long-clickable all become false. After `setLoading(false)` the field is focusable and focusable in touch mode again, the cursor is visible, long-press works, and focus stays where it is until the user taps. Now take a field the app had made non-focusable, with focusable and focusable-in-touch-mode both false. A full loading cycle ends with both still false, where a naive reset would have turned them on.

Other parts of the class stay as they are. `applyCursorDrawable` still sets the same drawable, and hiding the cursor does not change which drawable it uses. `initAttributes` still styles the hint exactly as before, `setEnabled` stays empty, and `getDefaultPadding` still returns 0. The lock blocks only user input. Text set from code through `setText` still goes through, so a caller can fill in a value while loading. The class comment needs mending where it says the loading hook does nothing.

One edge remains. If the app changes focusable or the cursor itself while loading is active, the restore puts back the values from before loading, and the change made during loading is lost. I accept that. Changes of that kind during a loading state are unusual, and tracking them would mean wrapping the field's setters.

A test should pin down several things. After `setLoading(true)`, the field is not focusable, not long-clickable and has no visible cursor. After `setLoading(false)`, each of the four flags matches what it was before, for both a default field and one whose flags the app set to false beforehand. Two `true` calls followed by one `false` should still restore the original values. A `setLoading(true)` made before `initAttributes` should throw nothing and leave a later cycle working.

@@ -1,7 +1,9 @@
 /*
  * Delegate that applies theme hint and cursor styling to a NearEditText. It keeps the edit text
- * and its context from initAttributes, so that call has to come before applyCursorDrawable. The
- * loading and enabled hooks do nothing and the default padding is zero.
+ * and its context from initAttributes, so that call has to come before applyCursorDrawable. While
+ * loading, the field refuses user input and gets its previous input state back afterwards; a
+ * setLoading call made before initAttributes is ignored. The enabled hook does nothing and the
+ * default padding is zero.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
    */
   private EditText editText;
   private Context context;
+
+  /**
+   * Input state saved when loading starts and put back when it ends.
+   */
+  private boolean loading;
+  private boolean savedCursorVisible;
+  private boolean savedFocusable;
+  private boolean savedFocusableInTouchMode;
+  private boolean savedLongClickable;
 
   @Override
   public void applyCursorDrawable() {
@@ -65,6 +77,17 @@
 
   @Override
   public void setLoading(boolean loading) {
+    // Repeated calls with the same value do nothing, so the saved state always describes the
+    // field as it was before loading began.
+    if (editText == null || loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      lockInput();
+    } else {
+      restoreInput();
+    }
   }
 
   @Override
@@ -79,5 +102,39 @@
     return 0;
   }
 
+  /**
+   * Switches off focus, the cursor and the long-press menu and closes the soft keyboard. Text set
+   * from code still goes through.
+   */
+  private void lockInput() {
+    savedCursorVisible = editText.isCursorVisible();
+    savedFocusable = editText.isFocusable();
+    savedFocusableInTouchMode = editText.isFocusableInTouchMode();
+    savedLongClickable = editText.isLongClickable();
+    if (editText.isFocused()) {
+      InputMethodManager imm =
+          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+      editText.clearFocus();
+    }
+    editText.setCursorVisible(false);
+    editText.setLongClickable(false);
+    editText.setFocusableInTouchMode(false);
+    editText.setFocusable(false);
+  }
+
+  /**
+   * Puts back the state saved by lockInput. Focusable comes before focusable in touch mode, since
+   * setting the latter also sets the former. Focus itself is not given back.
+   */
+  private void restoreInput() {
+    editText.setFocusable(savedFocusable);
+    editText.setFocusableInTouchMode(savedFocusableInTouchMode);
+    editText.setLongClickable(savedLongClickable);
+    editText.setCursorVisible(savedCursorVisible);
+  }
+
 
 }
